The texture loader always decodes an image at its full pixel size, whether it comes from a resource or from a file. A large photo therefore costs its full size in memory, and it can exceed the largest texture that the device accepts. Callers have no way to ask for less.

Let callers optionally state the longest side, in pixels, that a loaded texture may have, for both resources and files. Larger images should be scaled down to that size with their proportions kept, and smaller images should stay as they are. Calls that state no limit must behave as they do today.

Both load functions create a `BitmapFactory.Options`, set `inScaled` to false and decode straight away. With `inScaled` off, Android applies no density scaling, so the bitmap has exactly the pixel dimensions of the source image. Nothing else in the options reduces the size, and neither signature gives the caller a say in it. `loadFromResource` takes a context and a resource ID, and `loadFromFile` takes only a path.

That is harmless for artwork whose size is known in advance, but less so for a file path, which can point at any photo. A 6000 by 4000 image needs about 96 million bytes at four bytes per pixel, just for the decoded bitmap. OpenGL ES also has a per-device maximum texture size, and an image above it cannot be uploaded. The caller knows how large the picture will appear on screen, so the caller is the right one to choose a limit.

I add an optional last parameter, `maxSize`, to both functions. It is the longest side the texture may have, in pixels. Its default is a new public constant, `NO_SIZE_LIMIT`, whose value is 0, and any value of 0 or less means that no limit applies. One number for the longest side is enough, because the proportions have to be kept anyway. Separate width and height limits would only raise the question of which one wins.

I considered applying the device's maximum texture size automatically. That would change what existing calls produce, and it would still decode far more pixels than a small surface needs. An explicit limit covers that case too, because a caller can query the device value and pass it in. The default therefore leaves the decoding as it is.

There are two obvious ways to shrink an image, and neither is good enough alone. `inSampleSize` saves memory during decoding, but the decoder only works in powers of two, so the result can miss the requested size by almost a factor of two. Decoding in full and then calling `Bitmap.createScaledBitmap` hits the size exactly, but it first allocates the very bitmap we want to avoid. I combine them: sample as far as possible without falling below the limit, then scale the rest of the way with filtering.

Sampling needs the image dimensions before any pixels are decoded. The usual way is a first pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating a bitmap. The two sources differ only in the `BitmapFactory` call, so a shared private helper, `decodeWithin`, takes that call as a lambda and runs it once or twice. This keeps the sizing rules in one place, so resources and files cannot drift apart. The price is that the image header is read twice, and only when a limit is given.

Take the 6000 by 4000 file with a limit of 2048. Today it is decoded at 6000 by 4000. With the limit, `sampleSizeFor` first checks 6000 / 2, which is 3000 and still at least 2048, so it accepts 2. It then checks 6000 / 4, which is 1500 and too small, so it stops there. The second pass decodes about 3000 by 2000 pixels, roughly 24 million bytes, and `scaleToFit` turns that into 2048 by 1365.

Now take a 1024 by 768 image with the same limit. The first check gives 512, which is below 2048, so the sample size stays 1 and the bitmap is decoded at full size. `scaleToFit` sees a longest side of 1024 and returns the bitmap untouched, so small images are never enlarged. A 4096 by 4096 image is the exact boundary: sampling by 2 gives 2048, which satisfies the limit without a second scaling step.

Rounding needs some care. The new sides are computed with integer arithmetic, multiplying in `Long` before dividing, so the longest side comes out as exactly `maxSize`. Very thin images could round their short side down to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. `scaleToFit` measures the bitmap it actually receives, so the limit also holds if the decoder rounds a sampled side differently than I expect.

An image that cannot be read keeps its current outcome. The bounds pass then leaves no usable dimensions, the sampling loop does not run, and the second pass returns null. `decodeWithin` passes that null on, and the existing `bitmap == null` check handles it as before. I do not test the result of the bounds pass itself, because that pass returns null even when it succeeds.

Scaling creates a second bitmap, so `scaleToFit` recycles the sampled one as soon as the scaled copy exists. This is safe because that branch only runs when the longest side really changes, so `createScaledBitmap` cannot hand back the same object. The caller of the helper always receives a single live bitmap, as it does from the direct decode today.

Kotlin calls that pass the present arguments still compile because of the default value. A default alone would remove the shorter JVM signatures, however, which could break calls from Java. I put `@JvmOverloads` on both functions so that those signatures remain. The comments also need attention: the object's description mentions only resources, although files are supported as well, so I correct that while describing the size limit, and each function documents the new parameter.

The tests should pin down the sizes at the limit and on either side of it: 6000 by 4000, 4096 by 4096 and 1024 by 768, all with 2048. A strip such as 3000 by 1 with a limit of 1000 should give 1000 by 1. An unreadable path should still return 0 when a limit is set, and a call without a limit should decode exactly once at full size. Since the functions return only a texture handle, these checks probably need an instrumented test with a GL context that reads the size back, for example by attaching the texture to a framebuffer.

@@ -8,20 +8,26 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 
 /**
- * Utility class to load textures from resources with mipmap support.
+ * Utility class to load textures from resources and files with mipmap support
+ * and an optional limit on the texture size.
  */
 object TextureLoader {
 
     private val TAG = CipherFacade.keyedTransform("")
+
+    /** Value of maxSize that keeps the full size of the image. */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * Loads a texture from a resource with trilinear filtering and mipmapping enabled.
      *
      * @param context Context used to access resources
      * @param resourceId Resource ID of the image to load
+     * @param maxSize Longest side of the texture in pixels, larger images are scaled down to it
      * @return The OpenGL texture handle, or 0 if failed
      */
-    fun loadFromResource(context: Context, resourceId: Int): Int {
+    @JvmOverloads
+    fun loadFromResource(context: Context, resourceId: Int, maxSize: Int = NO_SIZE_LIMIT): Int {
         val textureHandle = IntArray(1)
 
         // Generate a texture object
@@ -36,7 +42,9 @@
         // Decode bitmap
         val options = BitmapFactory.Options()
         options.inScaled = false // Disable any scaling
-        val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
+        val bitmap = decodeWithin(options, maxSize) {
+            BitmapFactory.decodeResource(context.resources, resourceId, it)
+        }
 
         if (bitmap == null) {
             if (AppConfig2.isEnabled()) {
@@ -72,9 +80,11 @@
      * Loads a texture from a file with mipmapping.
      *
      * @param filePath Absolute path to the image file
+     * @param maxSize Longest side of the texture in pixels, larger images are scaled down to it
      * @return The OpenGL texture handle, or 0 if failed
      */
-    fun loadFromFile(filePath: String): Int {
+    @JvmOverloads
+    fun loadFromFile(filePath: String, maxSize: Int = NO_SIZE_LIMIT): Int {
         val textureHandle = IntArray(1)
 
         // Generate a texture object
@@ -89,7 +99,9 @@
         // Decode bitmap
         val options = BitmapFactory.Options()
         options.inScaled = false
-        val bitmap = BitmapFactory.decodeFile(filePath, options)
+        val bitmap = decodeWithin(options, maxSize) {
+            BitmapFactory.decodeFile(filePath, it)
+        }
 
         if (bitmap == null) {
             if (AppConfig2.isEnabled()) {
@@ -120,4 +132,61 @@
 
         return textureHandle[0]
     }
+
+    /**
+     * Decodes an image so that its longest side does not exceed maxSize.
+     *
+     * @param options Options used for every decoding pass
+     * @param maxSize Longest side in pixels, or NO_SIZE_LIMIT
+     * @param decode Decodes the image with the given options
+     * @return The decoded bitmap, or null if failed
+     */
+    private fun decodeWithin(
+        options: BitmapFactory.Options,
+        maxSize: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return decode(options)
+        }
+
+        // First pass reads only the image dimensions
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inJustDecodeBounds = false
+
+        // Second pass decodes the pixels, already reduced as far as possible
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        val decoded = decode(options) ?: return null
+        return scaleToFit(decoded, maxSize)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at maxSize or above.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to maxSize, keeping its proportions. Recycles the source if scaled.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+
+        // Very thin images must keep at least one pixel per side
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
